In the operate-record detail list, a record whose posType is not "0", "4", "5" or "6" can show the wrong machine type. When its row is reused after scrolling, it keeps the type label and background colour of the record that was displayed there before. The same record therefore looks different depending on scroll position, and it can claim a type it does not have. Such a record should always show the type text and background that the row layout itself defines, whatever the row displayed earlier. Records with the four known codes must look exactly as they do now.

The type part of a record row is filled by a when over bean.posType. It has branches for "0", "4", "5" and "6", and each branch sets holder.wType's text and holder.wLayout's background. There is no else branch, so for any other value, null included, neither view is touched. The existing comment says as much. That would be harmless if every bind got a fresh view, but RecyclerView hands the same holder back for different positions, and whatever the last bind wrote is still on it.

Take a holder that first shows a record with posType "4". Its text becomes "电签" and its background becomes bg_radius_record_blue5. The user scrolls, and the holder is bound again to a record whose posType is "7". With the present lines no branch matches, so the row still says "电签" on blue, which is a false statement about that machine. If the earlier record had been "0", the same "7" record would say "传统" on yellow. In a newly inflated holder it would show whatever the layout declares. So one record has several appearances, and the only thing that decides between them is the holder's history.

The choice to make is what an unknown code should show. I want the row to look the way a newly inflated one already looks for such a record, because that is the only present result that does not depend on recycling. Inventing a label such as "unknown" would put new wording in front of users, and nothing in the code suggests what it should be. Hiding wLayout is riskier, because that LinearLayout may hold more than the type label, and every other branch would then have to make it visible again. Clearing the text and background to empty values would be simple, but it would change what a fresh row shows today if the layout declares either of them.

To restore the layout's own look, the holder has to remember it. The init block is the right moment, since it runs once when the holder is built and before any bind can overwrite the views. After wType and wLayout are looked up, I read their text and background into defaultTypeText and defaultTypeBackground, both with private setters like the neighbouring properties. The safe calls stay, so a missing view just gives a null default, and the matching write is skipped as it is now. The background needs the Drawable type, hence one new import.

In the bind code I could add only an else branch with two more assignments. I prefer to have the when choose typeText and typeBackground as two vals and then write them to the views once, after it. The compiler then insists that every branch supplies both values, so a code added later cannot set the label and forget the colour. That is the same kind of omission that causes the present problem.

With the new lines, the holder that showed "4" and is then bound to "7" goes through else, takes its two defaults, and shows the layout's text and background. Bound to "5" after that, it shows "传统Ⅱ" on yellow. The four known codes keep the same labels and the same drawables as before. A null posType also lands in else and gets the defaults.

Putting the captured drawable back is safe, because it belongs to that one view and is never shared between holders. Two things still have to be checked in the resources. If the layout carries sample text for the type label, unknown records will show that sample, as fresh rows already do, and the layout would be the place to correct it. If the coloured shapes define padding, a restored background may not undo it, though plain rounded shapes probably define none.

OperateRecordActivity creates the adapter with no arguments, and that keeps working unchanged. A test should bind one holder to "4" and then to "7", and expect the text and background it had right after creation. It should repeat this with null as the second value, and then bind "0" to confirm that a known code still takes over after the defaults were restored.

@@ -8,6 +8,7 @@
  */
 package com.ixvaza.maker.devicesmanager.adapter
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -53,26 +54,37 @@
                 }
             }
             //根据类型设置对应的颜色
+            // Every branch must choose both values, and both are written on every bind, so a
+            // recycled row never keeps the type of the record it showed before.
+            val typeText: CharSequence?
+            val typeBackground: Drawable?
             when (bean.posType) {
                 "0" -> {
                     // Codes "0" and "5" both use the yellow rounded background and "4" and "6" the
-                    // blue one; any other posType sets neither the text nor the background here.
-                    holder.wType?.text = "传统"
-                    holder.wLayout?.background = (AppContext.get().resources.getDrawable(R.drawable.bg_radius_record_yellow5))
+                    // blue one.
+                    typeText = "传统"
+                    typeBackground = AppContext.get().resources.getDrawable(R.drawable.bg_radius_record_yellow5)
                 }
                 "4"->{
-                    holder.wType?.text = "电签"
-                    holder.wLayout?.background = (AppContext.get().resources.getDrawable(R.drawable.bg_radius_record_blue5))
+                    typeText = "电签"
+                    typeBackground = AppContext.get().resources.getDrawable(R.drawable.bg_radius_record_blue5)
                 }
                 "5"->{
-                    holder.wType?.text = "传统Ⅱ"
-                    holder.wLayout?.background = (AppContext.get().resources.getDrawable(R.drawable.bg_radius_record_yellow5))
+                    typeText = "传统Ⅱ"
+                    typeBackground = AppContext.get().resources.getDrawable(R.drawable.bg_radius_record_yellow5)
                 }
                 "6"->{
-                    holder.wType?.text = "电签Ⅱ"
-                    holder.wLayout?.background = (AppContext.get().resources.getDrawable(R.drawable.bg_radius_record_blue5))
+                    typeText = "电签Ⅱ"
+                    typeBackground = AppContext.get().resources.getDrawable(R.drawable.bg_radius_record_blue5)
+                }
+                else -> {
+                    // Any other posType, null included, goes back to what the layout defines.
+                    typeText = holder.defaultTypeText
+                    typeBackground = holder.defaultTypeBackground
                 }
             }
+            holder.wType?.text = typeText
+            holder.wLayout?.background = typeBackground
         } else if (holder is EmptyView) {
             // The placeholder row only needs its text set; it has no bean to read.
             holder.emptyTextView.text = "暂无信息"
@@ -118,6 +130,12 @@
             private set
         var wLayout: LinearLayout? = null
             private set
+        // The type text and background as inflated from the layout, shown for a posType that has
+        // no label of its own.
+        var defaultTypeText: CharSequence? = null
+            private set
+        var defaultTypeBackground: Drawable? = null
+            private set
 
         init {
             wModel = itemView.findViewById(R.id.id_item_machine_operate_model) as TextView?
@@ -125,6 +143,9 @@
             wCate = itemView.findViewById(R.id.id_item_machine_record_cate) as TextView?
             wType = itemView.findViewById(R.id.id_item_machine_oprate_type) as TextView?
             wLayout = itemView.findViewById(R.id.id_item_machine_operate_ll) as LinearLayout?
+            // Read here, before any bind can overwrite them.
+            defaultTypeText = wType?.text
+            defaultTypeBackground = wLayout?.background
         }
     }
 }
